The product-added notice always gets the same four seconds, however much there is to read, and every add starts a wait of its own. A product with a long name is gone before it can be read, and a second product added shortly after the first loses its notice early, when the first wait runs out. Keep four seconds for short texts, give a longer name and size proportionally more time up to eight seconds, and let each new notice have its own full time regardless of earlier ones. Leave the notice's content and its end with the screen's lifecycle alone.

The notice is shown through view.showProductAddedToCart, and straight after that an empty observable delayed by 4000 milliseconds is subscribed. Since Observable.empty emits nothing, only the completion callback matters in the normal case. That callback is CountryConfigurationParcelablePlease, built with the view, so it is probably what takes the notice down again; its body should be checked, but nothing else here ends the notice.

Two things go wrong from the reader's side. The first is that 4000L is a literal that ignores the content. The notice carries a product name, an image and a size, and the name can be two words or a full descriptive title. A reader gets the same four seconds for either, which is generous for the first and tight for the second.

The second is that nothing remembers the wait already running. The subscription goes directly into the unsubscriber, which is right for the lifecycle, but the presenter keeps no reference to it. When another product is added, the old wait keeps counting and its completion callback acts on the same view, where the newer notice is now showing. I treat both as one need, because giving long texts more time is pointless if an earlier wait can still cut them short, and longer waits would make such overlaps more frequent.

Timing shows it. Say one product is added at zero and another at 3000 milliseconds, both with short names. Today the first completion arrives at 4000, so the second notice has had one second, and the second completion at 7000 arrives with probably nothing left to hide. With the new behaviour the first wait is cancelled at 3000, and the only completion arrives at 7000, a full four seconds after the second notice appears.

For the length I count the characters of the name and the size together, since those are the two texts handed to the notice. Up to 40 characters the time stays at 4000 milliseconds. Each character beyond that adds 50, and the result is capped at 8000. A name of 30 characters with size M counts 31 and gives 4000 both today and afterwards. A name of 78 characters with a two-letter size counts 80: today that is 4000, afterwards 4000 plus 40 times 50, so 6000. At 120 characters the sum reaches 8000 exactly, and a text of 200 characters, which would compute to 12000, also stops at 8000.

These figures are a judgement about reading speed, not something the code dictates, so they belong in named constants next to each other where they can be tuned. The ceiling matters because the notice covers part of the screen in all likelihood, and an unusually long catalogue title should not keep it there indefinitely. Simply raising the fixed value for everyone would be less work, but it would hold short notices up longer than anyone needs.

For the overlap I keep the current subscription in a field and unsubscribe it when the next notice comes. One alternative is a subject with a debounce operator, but that would need a standing subscription set up somewhere and would sit awkwardly with a delay that differs per notice. Another is to have the callback check whether its notice is still the current one, which means changing a class outside this one. A single field solves it here and leaves the callbacks as they are.

The order is important. The earlier wait has to be cancelled before the view shows the new notice, not after, otherwise the old completion could fall between showing and cancelling and take down what has just appeared. A delay without an explicit scheduler runs on the computation scheduler, so a completion that is already executing at the instant of the cancel can still finish. That window is tiny compared with the seconds of overlap today, and closing it entirely would require control over the thread the callback uses, which I leave out.

The lifecycle handling has to survive. Each new subscription is still added to the injected unsubscriber, so leaving the screen ends it with the others. Unsubscribing one that has already completed, or that the unsubscriber has already ended, does nothing in Rx, so the cancel needs no check beyond whether there has been a notice at all. Cancelled subscriptions may linger in the unsubscriber until it is cleared, but finished ones are added there in the same way today.

Missing text needs care, because measuring a length introduces a dereference that does not exist today. The size is passed straight to setSize, and a product without sizes may well arrive with null; the same could hold for the name. Such a value counts as zero characters, so a call that works now keeps working and gets the basic four seconds. I do not change what is put into the notice in that case.

Nothing changes for callers of showAddedToCart: the signature, the ProductAddedToCart values and the three callbacks given to subscribe are the same. The state counters at the end of the method are also untouched, and the new helpers do not advance them, so the sequence other methods depend on is the same. The only additional import is rx.Subscription, from the library already in use. The class description mentions the notice, so it should say how long the notice lasts.

A test should replace the computation scheduler with a TestScheduler and use a mocked view. It should pin that a 40-character text completes at 4000 and not before, that 41 characters give 4050, that 120 and 200 characters both give 8000, and that a null size is accepted. The overlap case adds a second product at 3000 and checks that the view receives nothing further at 4000 and is called once at 7000. A last case ends the lifecycle during a wait and checks that no completion follows.

@@ -1,6 +1,7 @@
 /*
  * Presents the cart to a view: it reads the user's cart to show or hide a badge with the summed
- * quantity, loads a product and gives it to the view when added, shows a product-added notice, and
+ * quantity, loads a product and gives it to the view when added, shows a product-added notice for
+ * a time that grows with its text and starts over with each further product, and
  * applies a chosen installment with a retry on failure. Several entry points go through the static
  * dispatch method, which picks a handler from its key arguments and passes state in an Object
  * array whose first slot is the presenter. Results from Rx streams come back through small Action1
@@ -10,6 +11,7 @@
 package o;
 
 import rx.Observable;
+import rx.Subscription;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ColorHolderColor implements CartContract.Presenter {
+    /**
+     * How long the product-added notice stays up while its text is short.
+     */
+    private static final long NOTICE_MILLIS = 4000L;
+    /**
+     * Longest time the notice stays up, however long its text is.
+     */
+    private static final long MAX_NOTICE_MILLIS = 8000L;
+    /**
+     * Number of characters in name and size together that can be read within NOTICE_MILLIS.
+     */
+    private static final int SHORT_NOTICE_LENGTH = 40;
+    /**
+     * Extra time for each character beyond SHORT_NOTICE_LENGTH.
+     */
+    private static final long NOTICE_MILLIS_PER_CHARACTER = 50L;
     // Counters that drive the opaque branches in this class.
     private static int sideChannelState = 0;
     private static int trustedState = 1;
@@ -33,6 +51,11 @@
     private CartModelGiftWrapParcelablePlease cartModel;
     private AutomaticUnsubscriber unsubscriber;
     /**
+     * Wait of the latest product-added notice, or null before the first one; kept so that the next
+     * notice can cancel it.
+     */
+    private Subscription noticeTimer;
+    /**
      * Injected as a Wrapper; addToCart subscribes to the product stream it returns for a product
      * id.
      */
@@ -123,15 +146,55 @@
         addedToCart.setName(productModel.getProductName());
         addedToCart.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(this.imageUrlResolver.resolve(productModel.getProductImage())));
         addedToCart.setSize(size);
+        // Cancelled before the view shows the new notice, so that the wait of an earlier one
+        // cannot run out on it.
+        cancelNoticeTimer();
         this.view.showProductAddedToCart(addedToCart);
+        startNoticeTimer(noticeMillis(productModel.getProductName(), size));
+        int next = trustedState + 93;
+        sideChannelState = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Starts the wait after which the completion callback runs against the view.
+     */
+    private void startNoticeTimer(long millis) {
         // Observable.empty emits no items, so only the error or completion callback can run; the
         // unsubscriber holds the subscription so it is cancelled along with the others.
-        this.unsubscriber.add(Observable.empty().delay(4000L, TimeUnit.MILLISECONDS).subscribe(new ColorHolderColor1(), new ColorHolder1(), new CountryConfigurationParcelablePlease(this.view)));
-        int next = trustedState + 93;
-        sideChannelState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        this.noticeTimer = Observable.empty().delay(millis, TimeUnit.MILLISECONDS).subscribe(new ColorHolderColor1(), new ColorHolder1(), new CountryConfigurationParcelablePlease(this.view));
+        this.unsubscriber.add(this.noticeTimer);
+    }
+
+    /**
+     * Ends the wait of the previous notice, if there was one.
+     */
+    private void cancelNoticeTimer() {
+        if (this.noticeTimer != null) {
+            this.noticeTimer.unsubscribe();
+            this.noticeTimer = null;
+        }
+    }
+
+    /**
+     * Returns how long a notice with this name and size stays up; for example, 60 characters in
+     * total give 5000 milliseconds.
+     */
+    private static long noticeMillis(String productName, String size) {
+        int extraCharacters = textLength(productName) + textLength(size) - SHORT_NOTICE_LENGTH;
+        if (extraCharacters <= 0) {
+            return NOTICE_MILLIS;
+        }
+        return Math.min(NOTICE_MILLIS + extraCharacters * NOTICE_MILLIS_PER_CHARACTER, MAX_NOTICE_MILLIS);
+    }
+
+    /**
+     * Counts a missing text as empty, since a product may come without a size.
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
